A space screensaver run picks a random result page from 1 to 3 for each search term. When a term has too few matches to reach that page, the search answers with an empty list and the term adds nothing to the run, even though its earlier results would have been usable. An unlucky run can end up with few images or none. A term whose chosen page holds no usable image should still contribute its first page of results. Terms that already return images, and the way a failed run is reported, should stay as they are.

For each of the chosen terms, `loadImages` asks for a page of 60 items, and the page number comes from `random.nextInt(1, 4)`, so it is 1, 2 or 3. The random page is there for run-to-run variety, and it works well for a term with a large number of matches. The draw knows nothing about how many matches a term has, though, and that is where the trouble starts.

The present comment already admits that a page past the end answers with an empty items list and counts as fetched. That is right as far as failure reporting goes, but nothing is done about the missing images. `anyFetched` becomes true, the `forEach` over the parsed items has nothing to put into `pool`, and the loop moves on to the next term. One of only three queries in the run is then spent for no result.

Take "star cluster" and suppose that it matches 45 images. All 45 fit on page 1, so a draw of 2 or 3 gives zero images today, and that happens in two draws out of three. If all three chosen terms were that narrow, each would miss with probability 2/3, and 8 runs in 27 would return an empty list although the service had images for every term. With a fallback to page 1, the same draw of 3 gives the 45 images.

A second example shows what must not change. Suppose that a term matches 100 images. Page 2 holds the last 40 of them, and a draw of 2 puts those 40 forward both today and afterwards, with no further request. Only a draw of 3 behaves differently: it gives nothing today, and it will give the 60 images of page 1.

The simplest cure would be to always ask for page 1, but that throws away the variety that the random page exists for. Stepping down one page at a time, from 3 to 2 to 1, would keep a little more variety for the 100-match term, but it costs up to three requests for a narrow one. Going straight to page 1 limits the cost to one extra request per term, and page 1 is the page most likely to hold something. I prefer that bound, because this code deliberately keeps its traffic to the service modest.

The fallback needs the same request twice with a different page number, so I move the request, the error handling and the parsing into a private suspend function, `loadPage`, which takes the term and the page. It returns null when the request fails and a list, possibly empty, when a body arrives. That keeps apart the two cases that the loop has to treat differently. The range of pages becomes `FIRST_PAGE` and `LAST_PAGE`, so the draw and the fallback condition refer to the same numbers.

A failed request should not trigger the fallback. If the random page answers with a non-2xx status or throws an `IOException`, the service or the network is probably in trouble, and asking again at once would only add load. In that case `loadPage` gives null, and the loop goes on to the next term just as it does now. The fallback also has to stay off when the draw was already page 1, because repeating an identical query cannot be expected to help.

The condition looks at the usable images and not at the raw items array. A page whose items are all rejected by `parseItem` is as useless to the screensaver as a page past the end, so it gets the same second chance. A body that is not valid JSON also ends up as an empty list and is treated alike. I accept that, because it is still at most one more request, and such a body goes on counting as fetched.

The meaning of the return value needs some care. `anyFetched` has to be set from the first answer, before the fallback overwrites `images`. Otherwise an empty page 3 followed by a failing page 1 would look as if nothing had been reached, and the method could return null where it returns an empty list today. With the flag set first, null still means that every request failed, because a fallback request is only ever made after one that succeeded.

Pacing follows from the same extraction. The 300 ms delay sits in `loadPage`, after the request, so the fallback query is spaced like any other. Three terms cost 900 ms of waiting today. Afterwards a run waits 900 ms when no fallback is needed and 1800 ms when all three terms need one, and the comment that states the total has to say so. The delay now comes before the parsing instead of after it, which makes no difference to the result. Merging stays in `loadImages` with `putIfAbsent`, so the first copy of an asset still wins across terms.

Nothing changes for the code that builds the source. It is constructed as `NasaSource(client)`, and the constructor keeps that shape. I considered making the fallback a constructor option, but I see no reason for anyone to want a term to come back empty, so a switch would only be one more thing to explain.

A test can pass in an `OkHttpClient` with an interceptor that answers by the `page` query parameter. Since the draw is random, the checks should hold for any draw. With images on page 1 only, every requested term must contribute its images, and no term may be asked for more than twice. With images on all pages, exactly three requests must go out. With every request failing, the result must be null after three requests. When page 1 fails and the later pages are empty, the result must be an empty list whenever at least one later page was requested.

@@ -1,9 +1,10 @@
 /*
  * Gathers space-themed screensaver images by running a few randomly chosen keyword searches
  * against the NASA image search endpoint and turning each result item into a RemoteImage.
- * loadImages builds one query per chosen term and fetches it synchronously on the shared
- * OkHttpClient. It parses the JSON collection through parseItem and merges the results into one
- * pool keyed by image id. fetchImage hands its input back unchanged, because each item already
+ * loadImages picks a random result page per chosen term, falls back to the term's first page when
+ * that one holds no usable image, and merges the results into one pool keyed by image id.
+ * loadPage fetches a single page synchronously on the shared OkHttpClient and parses its JSON
+ * collection through parseItem. fetchImage hands its input back unchanged, because each item already
  * carries its final URL.
  */
 package com.talvinex.hegemonlauncher.screensaver.source
@@ -22,7 +23,8 @@
 /**
  * NASA Image Library, no API key, no auth:
  * https://images-api.nasa.gov/search. Each run three random theme-flavored
- * queries × ~60 items mixed into one pool. Only items whose *data* has
+ * queries × ~60 items mixed into one pool; a query whose random page has
+ * nothing usable is repeated on the first page. Only items whose *data* has
  * media_type "image" are kept.
  *
  * Preview links (~thumb/~small/~medium.jpg) are swapped for ~large.jpg.
@@ -51,46 +53,58 @@
         // copy seen first is kept.
         val pool = LinkedHashMap<String, RemoteImage>()
         var anyFetched = false
-        // A page past the end just answers with an empty items list —
-        // counted as fetched (no failure).
         TERMS.shuffled(random).take(TERMS_PER_RUN).forEach { term ->
-            val url = baseUrl.newBuilder()
-                .addQueryParameter("q", term)
-                .addQueryParameter("media_type", "image")
-                .addQueryParameter("page_size", "60")
-                // A random page per term gives run-to-run variety.
-                .addQueryParameter("page", random.nextInt(1, 4).toString())
-                .build()
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", userAgent)
-                .build()
-            // A non-2xx status or an IOException yields a null body for this term, and the loop
-            // moves on; other exceptions propagate to the caller.
-            val body = try {
-                client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) null else response.body?.string()
-                }
-            } catch (io: IOException) {
-                null
+            // A random page per term gives run-to-run variety.
+            val page = random.nextInt(FIRST_PAGE, LAST_PAGE + 1)
+            var images = loadPage(term, page)
+            // Set before the fallback, so a failing second request cannot hide the first answer.
+            if (images != null) anyFetched = true
+            // A term with few matches has nothing on its later pages; use its first page instead.
+            if (images != null && images.isEmpty() && page > FIRST_PAGE) {
+                images = loadPage(term, FIRST_PAGE)
             }
-            if (body != null) {
-                anyFetched = true
-                // Malformed JSON is dropped silently, yet the term still counts as fetched, so a
-                // run can return an empty list rather than null.
-                runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
-                    ?.getObject("collection")
-                    ?.getArray("items")
-                    ?.mapNotNull(::parseItem)
-                    ?.forEach { pool.putIfAbsent(it.id, it) }
-            }
-            // The delay also runs after the last term, so three terms add 900 ms in total.
-            delay(requestSpacingMs)
+            images?.forEach { pool.putIfAbsent(it.id, it) }
         }
         return if (anyFetched) pool.values.toList() else null
     }
 
     override suspend fun fetchImage(image: RemoteImage): RemoteImage = image
+
+    /**
+     * Runs one search and returns the usable images on the given page. A page past the end just
+     * answers with an empty items list, which gives an empty result; null means the request failed.
+     */
+    private suspend fun loadPage(term: String, page: Int): List<RemoteImage>? {
+        val url = baseUrl.newBuilder()
+            .addQueryParameter("q", term)
+            .addQueryParameter("media_type", "image")
+            .addQueryParameter("page_size", "60")
+            .addQueryParameter("page", page.toString())
+            .build()
+        val request = Request.Builder()
+            .url(url)
+            .header("User-Agent", userAgent)
+            .build()
+        // A non-2xx status or an IOException yields a null body; other exceptions propagate to
+        // the caller.
+        val body = try {
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) null else response.body?.string()
+            }
+        } catch (io: IOException) {
+            null
+        }
+        // The delay runs after every request, also the last one, so a run of three terms waits
+        // 900 ms in total, or up to 1800 ms when terms fall back to their first page.
+        delay(requestSpacingMs)
+        if (body == null) return null
+        // Malformed JSON is dropped silently and gives an empty list, so it counts as fetched.
+        return runCatching { Json.parseToJsonElement(body).jsonObject }.getOrNull()
+            ?.getObject("collection")
+            ?.getArray("items")
+            ?.mapNotNull(::parseItem)
+            .orEmpty()
+    }
 
     /**
      * Reads only the first data entry and the first link; an item missing either, or with a blank
@@ -141,9 +155,14 @@
             "supernova remnant", "star cluster",
         )
         /**
-         * Three of the ten terms are picked each run, each with a random page from 1 to 3.
+         * Three of the ten terms are picked each run.
          */
         private const val TERMS_PER_RUN = 3
+        /**
+         * Each term gets a random page in this range; the first page is also the fallback.
+         */
+        private const val FIRST_PAGE = 1
+        private const val LAST_PAGE = 3
         /**
          * 12 MiB, which is above RemoteImage's 8 MiB default, to allow for the large JPEGs.
          */
